Refreshing a course throws the reader back to the first tab. Someone reading the catalogue or the circle tab loses their place each time the course is loaded again, and the sort control can stay on screen over the introduction, where it does nothing useful. When the course was passed in as an argument, a refresh also briefly puts that older copy back before the fetched one arrives.

After a refresh the reader should remain on the same tab if the course still has it, and otherwise land on the first tab. The sort control should show only for the catalogue, and a refresh should not bring back older course data.

The trouble sits in the tab part of bindCourseDetail. Every call clears data, fills it with new fragments, assigns a new FragmentPairPagerAdapter to viewpager and hands the pager to tab. Nothing in that sequence looks at which page was open beforehand, so nothing can put it back. ViewPager resets its current item to 0 when it receives an adapter, and that is where the reader ends up.

The sort control has a related problem. icon_sort changes its visibility only inside onPageSelected, and ViewPager does not call that listener when a new adapter resets the position. If the catalogue was open, the control was visible, and it stays visible although the pager now shows the introduction. The comment in the listener says the control makes sense only for the catalogue, so the present result contradicts the code's own intent.

getData adds a second cause. Whenever a "courseDetail" argument exists, it is bound again at the start of every call, and later calls then request the course. A refresh therefore replaces the last fetched entity with the copy the screen was opened with, rebuilds the tabs from that copy, and rebuilds them again when the response arrives. Remembering the tab in bindCourseDetail alone would not be enough, because the first of those two binds may produce a different set of tabs.

Here is a concrete case. Suppose the argument has an empty related_circles list, the fetched course has one circle, and the reader is on "圈子" at index 2. Under the present lines a refresh binds the argument, which gives two tabs and page 0, and then binds the response, which gives three tabs and still page 0. With the new lines the argument is not bound again. The response finds "圈子" as the open title, rebuilds three tabs, finds that title at index 2 and selects it.

A simpler case is a reader on "目录" at index 1. Today the refresh ends on page 0 with icon_sort still VISIBLE. Afterwards the title is found at index 1, the pager returns there, and icon_sort is VISIBLE for the right reason.

I considered keeping the existing fragments and the adapter when the set of tabs has not changed, and only passing the new entity to them. That would avoid the rebuild, but it relies on each tab fragment redrawing itself when setCourseDetail reaches it a second time, and on the catalogue reloading on demand. Those fragments probably were not written with that in mind, and it would have to be checked in each of them. Rebuilding as today and then restoring the position gives the reader the same benefit without that assumption.

I identify the open tab by its title rather than by its index. The index happens to work while the circle tab is last, but the title says what is really meant, and it gives a clear answer when a tab disappears. The three titles are already literals in this code, so I move them into private constants. The sort handler and the page listener can then use the catalogue's constant instead of the bare number 1.

The title has to be read before data is cleared, and only when the pager already has an adapter. If the fragment's view is created again, data may still hold the old tabs while the new pager has no adapter, and reading a title then would be misleading. In that case the remembered title is null, no tab matches, and I make no selection. That also leaves alone any position that ViewPager restores from its own saved state. Since the title is read at bind time, a reader who changes tab while the request is running stays on the tab chosen last.

Order matters inside the rebuild. The selection has to come after tab.setViewPager(viewpager), so that the tab strip is attached when the page changes and can follow it. I pass false for smooth scrolling, because a visible slide from the introduction back to the catalogue would look like navigation the reader did not ask for.

The sort control also has to be brought up to date after every bind, not only from the listener. If the reader is on "圈子" and the refreshed course has an empty related_circles list, the title is not found and the pager stays at 0, so no page callback arrives. The same happens whenever the selected page is already the current one. A single helper that compares the title at a position with the catalogue title serves both the listener and the bind, so the two cannot disagree.

In getData I bind from the argument only while the pager has no adapter, which means nothing has been bound to the current view yet. When that bind happens I prefer courseDetailEntity over the argument, so a recreated view starts with the latest known course. On the very first call courseDetailEntity is null and the argument is used exactly as now. A consequence worth stating is that, if the request fails, the screen keeps the last bound course instead of falling back to the argument.

The rule for the number of tabs must survive the rewrite. Today only an empty related_circles list gives two tabs, while a null list falls into the branch with the circle tab. The condition `related_circles?.size != 0` preserves this: null compared with 0 is unequal, so the circle tab is added, and a size of 0 leaves it out. The introduction and circle fragments still receive the entity through setCourseDetail after the adapter is in place.

The sort click keeps its try block. Looking up the catalogue in an empty data list still throws, as the index does now, and the exception is still only printed. The preference key and its default are untouched. WrapCourseDetailsActivity creates the fragment with its no-argument constructor, and that goes on working because the new state is all private. The join and trial controls lie outside this work.

Tests should bind a course with circles, select each tab in turn, bind again and check that the selected title is unchanged. They should also cover a bind that removes the open circle tab, expecting page 0 and a hidden icon_sort, and a null related_circles list, expecting three tabs. For getData, a second call with an argument present should leave courseDetailEntity at the last bound entity until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details: a collapsing header, a tab pager and a bottom bar with a trial icon
  * and a join or buy button. getData binds a course passed in the arguments or fetches it by
- * courseId, and bindCourseDetail fills the header, tabs and bottom bar from that entity. initView
+ * courseId, and bindCourseDetail fills the header, tabs and bottom bar from that entity. A later
+ * bind rebuilds the tabs but leaves the reader on the tab that was open. initView
  * wires the toolbar, share and sort actions once, and the app bar listener recolours the toolbar
  * as the header collapses. The last bound entity is kept in courseDetailEntity and read later by
  * sharing, paying and getCourseDetail.
@@ -57,6 +58,16 @@
      */
     var dataLoaded = false
 
+    /**
+     * Tab titles. They also identify a tab when the tabs are rebuilt, because the number of tabs
+     * depends on the course.
+     */
+    private companion object {
+        const val TAB_INTRODUCTION = "简介"
+        const val TAB_CATALOGUE = "目录"
+        const val TAB_CIRCLE = "圈子"
+    }
+
     val data: MutableList<Pair<String, WitsFragment>> by lazy { ArrayList<Pair<String, WitsFragment>>() }
 
     val courseIntroductionFragment: CourseIntroductionFragment by lazy {
@@ -75,13 +86,18 @@
 
     /**
      * On the first call with a "courseDetail" argument, that entity is bound and the method
-     * returns without a request. Later calls bind the argument again and then request the course
-     * by courseId.
+     * returns without a request. Later calls request the course by courseId and leave the bound
+     * course on screen until the response arrives. If the view was created again in between, the
+     * last bound entity is bound to it first.
      */
     override fun getData() {
         val intentCourse = arguments?.getParcelable<CourseDetailEntity>("courseDetail")
         if (intentCourse != null) {
-            bindCourseDetail(intentCourse)
+            // Without an adapter nothing is bound to this view yet. Once something is, the argument
+            // may be older than the bound course, so it must not replace it.
+            if (viewpager.adapter == null) {
+                bindCourseDetail(courseDetailEntity ?: intentCourse)
+            }
         } else {
             if (courseId.isEmpty()) {
                 fragmentToast("参数不正确")
@@ -159,14 +175,14 @@
         refreshSortIcon()
 
         // Flips the per-course sort flag stored under "sort_course_type_<courseId>", which starts
-        // out true. It then reloads the tab at index 1, the catalogue. Before any course is bound,
-        // data is empty and the index throws, so the exception is only printed.
+        // out true. It then reloads the catalogue tab. Before any course is bound, data is empty
+        // and the lookup throws, so the exception is only printed.
         icon_sort.setOnClickListener {
             val `is` = PreferenceStore.getBoolean("sort_course_type_$courseId", true)
             PreferenceStore.putBoolean("sort_course_type_$courseId", !`is`)
             refreshSortIcon()
             try {
-                (data[1].second as WitsFragment).getData()
+                data.first { it.first == TAB_CATALOGUE }.second.getData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -180,13 +196,8 @@
 
             }
 
-            // The sort control only makes sense for the catalogue, so it is shown only on page 1.
             override fun onPageSelected(position: Int) {
-                icon_sort.visibility = if(position == 1){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                refreshSortVisibility(position)
             }
 
         })
@@ -223,8 +234,8 @@
 
 
     /**
-     * Called from both the argument path and the network path. Each call clears data and installs
-     * a new adapter, so the tabs are rebuilt rather than added to.
+     * Called from both the argument path and the network path. Each call rebuilds the tabs through
+     * bindTabs, which keeps the open tab selected if the course still has it.
      */
     private fun bindCourseDetail(detail: CourseDetailEntity) {
         courseDetailEntity = detail
@@ -233,31 +244,7 @@
             collapsing_toolbar_layout.title = this
             toolbar.title = this
         }
-        data.clear()
-
-        // Only an empty related_circles list gives two tabs. A null or non-empty list falls to the
-        // else branch and adds the circle tab at index 2, so data[2] exists there.
-        if (detail.course_info.related_circles?.size == 0) {
-            //只有两个tab的情况
-            data.add(Pair("简介", arguments.let {
-                val f = CourseIntroductionFragment()
-                f.arguments = it
-                f
-            }))
-            data.add(Pair("目录", BookCatalogueFragment.newInstance(arguments, courseId)))
-            viewpager.adapter = FragmentPairPagerAdapter(this@CourseDetailsFragment, data)
-            tab.setViewPager(viewpager)
-        } else {
-            data.add(Pair("简介", CourseIntroductionFragment().apply { arguments = this@CourseDetailsFragment.arguments }))
-            data.add(Pair("目录", BookCatalogueFragment.newInstance(arguments, courseId)))
-            data.add(Pair("圈子", AboutCircleFragment().apply {
-                arguments = this@CourseDetailsFragment.arguments
-            }))
-            viewpager.adapter = FragmentPairPagerAdapter(this@CourseDetailsFragment, data)
-            tab.setViewPager(viewpager)
-            ((data[2].second) as AboutCircleFragment).setCourseDetail(detail)
-        }
-        (data[0].second as? CourseIntroductionFragment)?.setCourseDetail(detail)
+        bindTabs(detail)
         // Made visible first because an earlier bind may have hidden it; the branches below decide
         // whether it stays visible.
         join_study_tv.visibility = View.VISIBLE
@@ -331,6 +318,70 @@
     }
 
 
+    /**
+     * Replaces the tabs with new ones for detail and returns to the tab that was open before.
+     */
+    private fun bindTabs(detail: CourseDetailEntity) {
+        // Read before data is replaced, because the title is looked up in the old tabs.
+        val openTitle = openTabTitle()
+        val tabs = createTabs(detail)
+        data.clear()
+        data.addAll(tabs)
+        viewpager.adapter = FragmentPairPagerAdapter(this@CourseDetailsFragment, data)
+        tab.setViewPager(viewpager)
+        for (item in tabs) {
+            val fragment = item.second
+            when (fragment) {
+                is CourseIntroductionFragment -> fragment.setCourseDetail(detail)
+                is AboutCircleFragment -> fragment.setCourseDetail(detail)
+            }
+        }
+        // A new adapter puts the pager back on its first page. If the open tab is gone, or nothing
+        // was open, the position chosen by the pager is kept.
+        val position = data.indexOfFirst { it.first == openTitle }
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+        // onPageSelected is not called when the adapter resets the page, so update the icon here.
+        refreshSortVisibility(viewpager.currentItem)
+    }
+
+    /**
+     * Only an empty related_circles list gives two tabs. A null or non-empty list also gets the
+     * circle tab.
+     */
+    private fun createTabs(detail: CourseDetailEntity): List<Pair<String, WitsFragment>> {
+        val tabs = ArrayList<Pair<String, WitsFragment>>()
+        tabs.add(Pair(TAB_INTRODUCTION, CourseIntroductionFragment().apply { arguments = this@CourseDetailsFragment.arguments }))
+        tabs.add(Pair(TAB_CATALOGUE, BookCatalogueFragment.newInstance(arguments, courseId)))
+        if (detail.course_info.related_circles?.size != 0) {
+            tabs.add(Pair(TAB_CIRCLE, AboutCircleFragment().apply { arguments = this@CourseDetailsFragment.arguments }))
+        }
+        return tabs
+    }
+
+    /**
+     * Title of the tab on screen, or null while the current view has no tabs. data alone cannot
+     * tell, since it may still hold the tabs of an earlier view.
+     */
+    private fun openTabTitle(): String? {
+        if (viewpager.adapter == null) {
+            return null
+        }
+        return data.getOrNull(viewpager.currentItem)?.first
+    }
+
+    /**
+     * The sort control only makes sense for the catalogue, so it is hidden on every other tab.
+     */
+    private fun refreshSortVisibility(position: Int) {
+        icon_sort.visibility = if (data.getOrNull(position)?.first == TAB_CATALOGUE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun refreshSortIcon() {
         // Uses the same per-course flag and default as the sort click handler: true shows "倒序" and
         // false shows "正序", appended after the book_sort string and a space.
